The theme drop-down shows every theme name the same way, so when it opens nothing tells the user which theme is the current one. With a long list it always opens at the top, even when the active theme is far down. The panel already tracks which theme is picked, since it puts that name in its title, but it cannot pass that choice to the menu. The menu should let the caller mark one row as the selected theme. That row should look different and be scrolled into view when the list opens. Tapping a row should move the mark to it.

Today the menu is a plain list. show() builds a new MenuAdapter and hands it straight to the ListView, and getView binds only the text and an Integer tag for the position. No state says which row belongs to the active theme. The caller keeps its own selection index and uses it to take a name out of getmStrings() for its title, so the idea of a "current" row exists in the program. The menu just has no way to receive it or show it. That gap is what I want to close, and I want it closed inside the menu rather than by every caller.

I'll keep an int field for the marked row, starting at -1, and add a setter and getter for it. The setter stores the index, folding any negative value to -1 so "no mark" has one spelling. Then, if an adapter exists, it calls notifyDataSetChanged so a list that is already open redraws with the new mark. To make that possible, show() has to keep the adapter it creates in a field instead of passing a throwaway instance. The field always refers to the adapter of the latest show(), which matches how dismiss() and isShowing() already treat the popup.

I won't check the index against mStrings in the setter. The constructor keeps the caller's list without copying it, and the comment there says the caller's later changes show in the rows drawn next. An index that is out of range now may be valid after the caller adds entries, and the reverse can also happen. So the rule goes where the rows are drawn. getView compares position == mSelectedIndex, so an index past the end simply matches no row. I'll add a short note to the constructor comment so that interaction is written down.

For the look of the marked row I do two things in getView. I call setSelected on the TextView, so a state list in the row layout can react if it has one. Whether change_icon_theme_menu_list_item or its background actually has a selected state still has to be checked. So I also set fake bold text on the row's paint. That gives a visible difference no matter what the layout defines, and it leaves the layout's typeface family alone. I considered setTypeface with the current typeface and a style. Going back to normal that way would feed the bold typeface back in and leave the row bold, so the paint flag is the safer choice. Both values are set on every bind, before setText, the same way the tag is reset on every bind. A recycled row that was marked before is therefore cleared when it shows a different position.

The scroll into view belongs in show(). After the adapter is attached, if the index lies within 0 inclusive and mStrings.size() exclusive, I call setSelection on the ListView with that index so the list opens positioned at the marked row. The range check matters because the stored index is not clamped to the list. With -1 or an index past the end, show() behaves exactly as it does now and opens at the top.

Tapping a row should move the mark, because that is what a user expects from a picker. In the adapter's onClick I read the view's tag. If it is an Integer, I store it as the new index and call notifyDataSetChanged on the adapter itself, since MenuAdapter is an inner class. Only then is the outside listener called. That order lets the listener call getSelectedIndex() and get the row that was just tapped. The listener still receives the same view with the same tag as today, so a caller that reads the tag keeps working unchanged. The popup is still not dismissed here. The existing comment about reading the listener at click time stays true and stays next to that check.

Another design the code suggests is ListView's own choice mode with setItemChecked. That would tie the mark to the ListView, which is rebuilt on every show(). The mark would be lost between openings unless I stored it anyway. Rows are TextViews, not checkable views, and clicks are handled by a listener on each row instead of ListView's item click. Keeping the index in the menu object survives dismiss and reopen and fits the click path that already exists.

Examples with the list "Default", "Ocean", "Night". Today, whatever the caller's selection, all three rows look alike and the list opens at the top. After the caller calls setSelectedIndex(1), "Ocean" is drawn selected and bold, and the other two rows are drawn normal. If the user then taps "Night", the tag is 2, the index becomes 2, the list redraws with "Night" marked, and the listener runs with getSelectedIndex() returning 2. With setSelectedIndex(5) on the same three entries, 5 is stored, no row is bold, and show() does not scroll. If the caller later grows the list to six entries, the sixth row becomes marked. setSelectedIndex(-3) stores -1 and clears the mark.

Nothing the caller does today changes. The constructor, show(), dismiss(), isShowing(), getmStrings() and setmItemClickListener() keep their signatures and behaviour, apart from the new visual mark and the scroll when an index has been set. Without a call to the setter, the only difference is that a tapped row becomes bold on that list, and on the next show() the list opens at that row. Since the panel sets its title from the tapped row, that is the behaviour a user would expect. Still, it is a change the caller will notice, and the javadoc on the class says so.

A test should pin down a few things. A fresh menu reports -1. Negative input comes back as -1. getView marks exactly the row whose position equals the index and clears the mark on a recycled row bound to another position. An out-of-range index marks no row and does not make show() scroll. After a click, getSelectedIndex() already holds the tapped index when the listener runs, and the listener sees the same tag as before.

@@ -22,17 +22,23 @@
 /**
  * Drop-down list of theme names below the title of the change icon panel. Each row is a TextView
  * tagged with its index (an Integer); a tap goes to the item click listener.
+ * One row may be marked as the selected theme: it is drawn in the selected state with bold text,
+ * and the list opens scrolled to it. A tap marks the tapped row before the listener runs.
  */
 public class ChangeThemeMenu {
     private Context mContext;
     private ArrayList<String> mStrings;
     private PopupWindow mPopupWindow;
     private View.OnClickListener mItemClickListener;
+    // Index of the marked row; -1, or an index past the end of the list, marks no row.
+    private int mSelectedIndex = -1;
+    // Adapter of the list made by the latest show(), redrawn when the marked row changes.
+    private MenuAdapter mAdapter;
 
     public ChangeThemeMenu(Context context, ArrayList<String> strings) {
         mContext = context;
         // The given list is kept, not copied, so the caller's later changes show in the rows drawn
-        // next; null becomes an empty list.
+        // next; null becomes an empty list. A marked index past its end marks no row.
         mStrings = strings != null ? strings : new ArrayList<String>();
     }
 
@@ -42,7 +48,12 @@
     public void show(View anchor) {
         ListView listView = (ListView) LayoutInflater.from(mContext).inflate(
                 R.layout.change_icon_theme_menu_listview, null);
-        listView.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        listView.setAdapter(mAdapter);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mStrings.size()) {
+            // Long lists open scrolled so the marked row is in view.
+            listView.setSelection(mSelectedIndex);
+        }
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.image_preview_theme_menu_width);
         // Focusable, so the popup takes key events; with the background set below, a touch outside
         // it closes it.
@@ -53,6 +64,25 @@
 
     public void setmItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the selected theme; a negative index clears the mark.
+     * An open list is redrawn at once, and a later show() uses the new mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? -1 : index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked. The index is not checked
+     * against the list, which the caller may still change.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void dismiss() {
@@ -94,6 +124,10 @@
                 // The click handler is set once per new row, and recycled rows keep it.
                 item.setOnClickListener(this);
             }
+            // Set on every bind, so a recycled row loses a mark it showed for another position.
+            boolean selected = position == mSelectedIndex;
+            item.setSelected(selected);
+            item.getPaint().setFakeBoldText(selected);
             item.setText(mStrings.get(position));
             // The tag is reset on every bind, so a recycled row always reports the index it now
             // shows.
@@ -103,6 +137,12 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is marked first, so the listener can read getSelectedIndex().
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mSelectedIndex = ((Integer) tag).intValue();
+                notifyDataSetChanged();
+            }
             // Read at click time, so a listener set after show() still gets clicks; the popup is
             // not dismissed here.
             if (mItemClickListener != null) {
